Sending on an open channel breaks down when the data channel is busy. A payload split into chunks is abandoned at the first refused chunk, leaving the peer with a useless fragment, and a refused control frame can sit in the backlog until the channel next opens. Accepted payloads should go out complete and in order as the data channel drains, while control frames go ahead of waiting payload chunks and are retried when refused. `send` returning true should mean accepted, waiting payloads need a memory bound, and `buffered` should count the waiting bytes. Anything still waiting at close is dropped.

`send` currently hands everything to the data channel in one go. A text that needs chunking is split, and a loop calls `c.send` for each chunk frame with no regard for how much the data channel already holds. The first chunk that is refused makes the method return false, and the chunks already sent under that `hppId` stay sent. The peer is left with part of a payload that will never be completed, and the sender can only repeat the whole text under a new id.

Control frames have a related problem. When `sendCtrl` runs while the channel is OPEN and `send` returns false, the text goes into `pendingCtrl`, and the comment there admits that it only leaves when `flushCtrl` runs. In this code `flushCtrl` runs from the OPEN callback, which has already happened by then. So an acknowledgement refused on a busy channel simply waits, although the channel may have room again a moment later.

`flushCtrl` has its own gap. It copies and clears the backlog first, then gives each frame a single attempt inside `runCatching`. A frame refused during that pass is gone, because the comment says it is not queued again. If `flushCtrl` is called while the channel is not OPEN, `send` refuses every frame and the whole backlog is lost.

The common cause is that nothing in this class remembers an unsent frame and reacts when the data channel drains. The hook for that already exists: `onBufferedAmountChange` is registered with an empty body. I therefore want outbound queues in the channel and one routine, `pump`, that moves frames from them to the data channel. It is woken by that callback, by each new frame, by the data channel opening and by ICE reconnecting.

I considered a smaller fix that retries the refused chunk inside the loop in `send`. That would have to block the calling thread or make `send` suspend, and callers use it as a plain function that returns a Boolean. Putting the whole text back into `pendingCtrl` on failure does not help either, because it would be split again under a fresh id and the chunks already delivered would be wasted. Storing encoded frames together with the index of the next one avoids both problems, so `Outgoing` holds `frames` and `next`.

There are two queues rather than one. Payload frames wait while the data channel holds `SEND_HIGH_WATER` bytes or more, which is 256 KB, and control frames are offered regardless of that mark. An acknowledgement therefore no longer waits behind every remaining chunk of a large payload. Since all chunks of one payload share an id and are grouped by it, a control frame between two of them should not disturb reassembly. The visible consequence is that a control frame may now arrive before a payload sent earlier. A bye can overtake queued chunks too, but the caller that sends a bye closes the channel straight afterwards, so those chunks have little chance today either.

Take a payload of ten chunk frames of 60,000 bytes each, and a data channel that refuses the seventh and does not drain in the meantime. Today six frames go out, `send` returns false and the last four are never sent. With the queue, the fourth frame brings the data channel to 240,000 bytes, which is still below 262,144, so a fifth goes out and sending stops at 300,000. `send` returns true, `buffered` reports 600,000, and the other five frames follow as the data channel drains.

Take a single acknowledgement refused while the channel is OPEN. Today it enters `pendingCtrl` and stays there with nothing scheduled to move it. With the change it remains at the head of `pendingCtrl`, and a timer tries again after `SEND_RETRY_MS`, which is 500 ms, unless another wake-up comes first. The timer matters because a refused send does not necessarily lead to a change in the buffered amount, so I do not want to rely on the callback alone.

Locking is the delicate part. `c.send` and `bufferedAmount` are native calls that probably hop to a WebRTC thread, and that same thread may be delivering `onBufferedAmountChange`. Holding `outLock` across those calls could deadlock, so the lock only guards the queues and flags. `pumping` admits one sender at a time, which keeps frames in order. `pumpAgain` records a wake-up that arrives while another thread is sending. The final check and the clearing of `pumping` happen under the same lock, so no wake-up is lost between them.

The meaning of the result changes and has to be documented. `send` returning true now says that the payload was accepted, and it can still be lost if the channel closes first. That was already true of bytes sitting in the data channel's own buffer, and the caller that stores the result of `send` for an outbox flush probably relies on the peer's acknowledgement for delivery. That still has to be checked. I also refuse up front when the data channel itself no longer reports OPEN, so that a closing channel still returns false instead of swallowing the text.

The payload queue needs a limit, since it holds encoded frames in memory. `MAX_QUEUED_BYTES` is 16 MB, and a payload that would exceed it is refused as a whole, with none of its frames queued. An empty queue always accepts one payload, whatever its size, so no single text is newly refused for being large. If the data channel keeps refusing without ever closing, the queue fills and `send` starts returning false again. I leave closing such a channel to the existing ICE and data channel handling rather than add another policy here.

Framing errors are worth catching early. Today an oversized chunk frame is only discovered inside the send loop, when earlier chunks may already be out. Building every frame in `encode` first means that such a payload is refused before anything leaves. For control frames, a text that cannot be framed could never be sent, so `sendCtrl` drops it instead of letting it block the queue. The backlog keeps its cap of 64 and still evicts the oldest frame, except that one with some chunks already out is passed over.

Closing has to leave nothing behind. `close` sets the state to CLOSED before its cleanup, so clearing both queues under `outLock` at that point is final: `send` and `sendCtrl` check the state under the same lock before adding anything. The retry timer is cancelled there as well. The new fields have to be declared before the `init` block, because `init` can call `close` when creation fails. The timer also clears its own reference before it calls `pump`, otherwise its still-active job would keep the next retry from being armed.

A test should use a data channel whose buffered amount and refusals it controls. It should pin down that a chunked payload interrupted by a refusal arrives complete and in order, with each chunk sent once. It should show a control frame passing waiting chunks even above the high-water mark, and a refused control frame going out on the retry without a new OPEN event. Further cases are control frames queued before opening keeping their order, a payload over the limit being refused with nothing queued, `buffered` falling as frames leave, and `close` stopping any further sends.

@@ -23,6 +23,10 @@
 /**
  * One WebRTC peer connection + the pre-negotiated "hpp/1" data channel. Wraps the SDP/ICE
  * offer-answer exchange, which travels as `rtc.*` signaling messages through [sendRtc] / [onRtc].
+ *
+ * Outbound frames wait in two queues, one for control frames ([sendCtrl]) and one for payloads
+ * ([send]). [pump] moves them to the data channel: control frames first, payload frames only while
+ * the data channel holds less than [SEND_HIGH_WATER] bytes.
  */
 class HppChannel(
     ctx: Context,
@@ -41,6 +45,8 @@
     interface Listener {
         fun onOpen(ch: HppChannel)
         fun onFrame(ch: HppChannel, text: String)
+        /** The channel is gone. Payloads that [send] accepted but that were still queued are dropped,
+         *  so only an acknowledgement from the peer proves delivery. */
         fun onClosed(ch: HppChannel)
         /** Payload rebuilt from L2 chunks; by default decoded as UTF-8 and handed to onFrame. */
         fun onFrameReassembled(ch: HppChannel, payload: ByteArray) {
@@ -88,6 +94,8 @@
                         // Marks the start of a healthy run; restartNow compares against it to
                         // reset the budget.
                         connectedAt = System.currentTimeMillis()
+                        // Frames may have piled up during the outage; don't wait for the retry timer.
+                        pump()
                     }
                     // Connectivity was lost but not failed - often a transient mobile blip.
                     PeerConnection.IceConnectionState.DISCONNECTED -> scheduleRestart()
@@ -128,19 +136,42 @@
     /** rtc.offer retransmission while we haven't applied the peer's answer; cancelled in close(). */
     private var offerRetry: Job? = null
 
-    // Control frames sent before the DC opened (or whose send failed). Flushed when the channel
-    // opens. Capped; oldest dropped.
-    private val pendingCtrl = ArrayDeque<String>()
+    /** One encoded text on its way out: a single frame, or all L2 chunk frames of one payload. */
+    private class Outgoing(val frames: List<ByteArray>, val ctrl: Boolean) {
+        /** Index of the first frame the data channel has not taken yet. */
+        var next = 0
+    }
+
+    // Guards the queues and flags below. Never held across a call into the data channel: that call
+    // may wait for the WebRTC thread, which may itself be waiting here in a callback.
+    private val outLock = Any()
+
+    // Payloads accepted by send(), in arrival order, and the bytes of their unsent frames.
+    private val pendingOut = ArrayDeque<Outgoing>()
+    private var outBytes = 0L
+
+    // True while some thread is inside pump(). A wake-up arriving meanwhile sets pumpAgain, so the
+    // running pump takes one more look before it ends.
+    private var pumping = false
+    private var pumpAgain = false
+
+    /** Next attempt for frames the data channel had no room for; cancelled in close(). */
+    private var pumpRetry: Job? = null
+
+    // Control frames the data channel has not taken yet, either because it is not open or because
+    // it refused them. Sent ahead of pendingOut. Capped; oldest dropped.
+    private val pendingCtrl = ArrayDeque<Outgoing>()
     private val MAX_CTRL_BACKLOG = 64
 
     init {
         if (dc != null) dc.registerObserver(object : DataChannel.Observer {
-            override fun onBufferedAmountChange(previousAmount: Long) {}
+            // The data channel drained (or took a frame): there may be room for queued frames.
+            override fun onBufferedAmountChange(previousAmount: Long) { pump() }
             override fun onStateChange() {
                 when (dc?.state()) {
                     DataChannel.State.OPEN -> {
                         Diag.i("DC OPEN dev=${peerDevice.take(8)} cid=${cid.take(8)}")
-                        // State must be OPEN before flushCtrl, because send refuses anything while
+                        // State must be OPEN before flushCtrl, because pump sends nothing while
                         // not OPEN.
                         state = State.OPEN; timeout?.cancel(); flushCtrl(); listener.onOpen(this@HppChannel)
                     }
@@ -380,52 +411,133 @@
         }
     }
 
-    /** Send a control frame. Queued while the DC is not yet open (or the send fails) and flushed
-     *  in arrival order once it opens. */
+    /** Send a control frame. It stays in its own backlog until the data channel takes it, and goes
+     *  out in arrival order, ahead of payload frames that [send] still has queued. */
     fun sendCtrl(text: String) {
-        // A failed send while OPEN goes into the backlog. It only leaves the backlog when
-        // flushCtrl runs.
-        if (state == State.OPEN) { if (!send(text)) queueCtrl(text) } else queueCtrl(text)
-    }
-    private fun queueCtrl(text: String) = synchronized(pendingCtrl) {
-        // When the backlog is full, the oldest frame is evicted: the 65th queued frame pushes out
-        // the first.
-        if (pendingCtrl.size >= MAX_CTRL_BACKLOG) pendingCtrl.removeFirst()
-        pendingCtrl.addLast(text)
-    }
-    fun flushCtrl() {
-        // The backlog is copied and cleared under the lock, so sends happen without holding it.
-        val batch = synchronized(pendingCtrl) { ArrayDeque(pendingCtrl).also { pendingCtrl.clear() } }
-        // Each queued frame gets one attempt. A frame that fails here is not queued again.
-        for (text in batch) runCatching { send(text) }
-    }
-
-    /** Bytes the data channel still holds un-acked. */
-    fun buffered(): Long = runCatching { dc?.bufferedAmount() ?: 0L }.getOrDefault(0L)
-
-    /** Send a text frame, split into L2 chunks when it needs it; false if the channel is not OPEN
-     *  or a frame could not be sent. */
+        // A text that can't be framed could never be sent and would block the backlog.
+        val frames = encode(text) ?: return
+        synchronized(outLock) {
+            if (state == State.CLOSED) return
+            // When the backlog is full, the oldest frame is evicted: the 65th queued frame pushes
+            // out the first. One with some chunks already out is passed over.
+            if (pendingCtrl.size >= MAX_CTRL_BACKLOG) {
+                pendingCtrl.remove(pendingCtrl.first { it.next == 0 })
+            }
+            pendingCtrl.addLast(Outgoing(frames, ctrl = true))
+        }
+        pump()
+    }
+
+    /** Try to send what is queued. Frames that can't go out now stay queued. */
+    fun flushCtrl() = pump()
+
+    /** Bytes still on their way: held un-acked by the data channel, or queued here by [send]. */
+    fun buffered(): Long = dcBuffered() + synchronized(outLock) { outBytes }
+
+    private fun dcBuffered(): Long = runCatching { dc?.bufferedAmount() ?: 0L }.getOrDefault(0L)
+
+    /** Accept a text frame for sending, split into L2 chunks when it needs it. True means the whole
+     *  text is queued and goes out in order as the data channel drains, unless the channel closes
+     *  first. False means none of it will be sent: the channel is not OPEN, the text can't be
+     *  framed, or [MAX_QUEUED_BYTES] are already waiting. */
     fun send(text: String): Boolean {
-        val c = dc ?: return false   // data channel creation failed → nothing to send on
         if (state != State.OPEN) return false
+        // The data channel may already be closing although its CLOSED callback is still to come.
+        if (runCatching { dc?.state() }.getOrNull() != DataChannel.State.OPEN) return false
+        val frames = encode(text) ?: return false
+        val size = frames.sumOf { it.size.toLong() }
+        synchronized(outLock) {
+            // Checked again under the lock: close() clears the queues under it, so nothing may be
+            // added after that.
+            if (state != State.OPEN) return false
+            // An empty queue takes any payload, so a single large one is never refused for its size.
+            if (pendingOut.isNotEmpty() && outBytes + size > MAX_QUEUED_BYTES) return false
+            pendingOut.addLast(Outgoing(frames, ctrl = false))
+            outBytes += size
+        }
+        pump()
+        return true
+    }
+
+    /** Encode a text as wire frames: itself, or its L2 chunks. Null if a frame would exceed the cap,
+     *  which is found out here, before any frame of the text has been sent. */
+    private fun encode(text: String): List<ByteArray>? {
         val bytes = text.toByteArray(Charsets.UTF_8)
         if (!Chunking.needsChunk(bytes, Hpp.MAX_FRAME)) {
             // Single frame; anything over the 64 KB cap is refused.
-            if (bytes.size > Hpp.MAX_FRAME) return false
-            return c.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), false))
+            return if (bytes.size > Hpp.MAX_FRAME) null else listOf(bytes)
         }
         // Oversized: wrap in L2 chunks sharing one id.
-        val frames = runCatching { Chunking.split(bytes) }.getOrNull() ?: return false
+        val chunks = runCatching { Chunking.split(bytes) }.getOrNull() ?: return null
         // All chunks of one payload share this id, which is how the reassembler groups them.
         val hppId = Hpp.uuid7()
-        for (f in frames) {
+        val frames = ArrayList<ByteArray>()
+        for (f in chunks) {
             val frame = Chunking.l2Frame(hppId, f).toByteArray(Charsets.UTF_8)
-            // If one chunk frame comes out over the cap or fails to send, the rest are not sent.
-            // Chunks already sent under this id stay sent.
-            if (frame.size > Hpp.MAX_FRAME) return false
-            if (!c.send(DataChannel.Buffer(ByteBuffer.wrap(frame), false))) return false
-        }
-        return true
+            if (frame.size > Hpp.MAX_FRAME) return null
+            frames.add(frame)
+        }
+        return frames
+    }
+
+    /**
+     * Move queued frames to the data channel until the queues are empty, the data channel is full
+     * or it refuses a frame. Only one thread sends at a time, which keeps the frames in order; a
+     * call that finds another one running just leaves it a note to look again.
+     */
+    private fun pump() {
+        if (state != State.OPEN) return
+        val c = dc ?: return
+        synchronized(outLock) {
+            if (pumping) { pumpAgain = true; return }
+            pumping = true
+        }
+        do {
+            synchronized(outLock) { pumpAgain = false }
+            while (state == State.OPEN) {
+                // Only payload frames respect the high-water mark; control frames are small and urgent.
+                val room = dcBuffered() < SEND_HIGH_WATER
+                val m = synchronized(outLock) {
+                    pendingCtrl.firstOrNull() ?: if (room) pendingOut.firstOrNull() else null
+                } ?: break
+                val frame = DataChannel.Buffer(ByteBuffer.wrap(m.frames[m.next]), false)
+                // A refused frame keeps its place and is the first one tried next time.
+                if (!runCatching { c.send(frame) }.getOrDefault(false)) break
+                markSent(m)
+            }
+        } while (!endPump())
+    }
+
+    /** The data channel took the next frame of [m]; unqueue [m] after its last one. */
+    private fun markSent(m: Outgoing) = synchronized(outLock) {
+        val size = m.frames[m.next].size
+        m.next++
+        val done = m.next == m.frames.size
+        if (m.ctrl) {
+            // May have been evicted during the send, in which case there is nothing to remove.
+            if (done) pendingCtrl.remove(m)
+        } else if (pendingOut.firstOrNull() === m) {
+            // Not the head any more only if close() cleared the queue during the send.
+            outBytes -= size
+            if (done) pendingOut.removeFirst()
+        }
+    }
+
+    /** End the running pump, or return false if a wake-up came in and it has to look again. Frames
+     *  left behind get a retry timer, since a refusal need not be followed by a callback. */
+    private fun endPump(): Boolean = synchronized(outLock) {
+        if (pumpAgain) return false
+        pumping = false
+        val waiting = pendingCtrl.isNotEmpty() || pendingOut.isNotEmpty()
+        if (waiting && state == State.OPEN && pumpRetry == null) {
+            pumpRetry = scope.launch {
+                delay(SEND_RETRY_MS)
+                // Cleared before pumping, so that this round can arm the next one.
+                synchronized(outLock) { pumpRetry = null }
+                pump()
+            }
+        }
+        true
     }
 
     fun close(sendBye: Boolean) {
@@ -435,6 +547,12 @@
         state = State.CLOSED
         timeout?.cancel(); cancelRestart()
         offerRetry?.cancel()
+        // Frames still queued never reached the data channel; they are dropped with it.
+        synchronized(outLock) {
+            pumpRetry?.cancel(); pumpRetry = null
+            pendingCtrl.clear()
+            pendingOut.clear(); outBytes = 0L
+        }
         reassembler.clear()             // drop any partial L2 buffer
         if (sendBye) runCatching { sendRtc(JSONObject().put("t", "rtc.bye").put("cid", cid).put("reason", "timeout")) }
         // Detach the observer first so a late state callback doesn't reach a closed channel.
@@ -474,5 +592,8 @@
         const val OFFER_RETRIES = 3
         const val OFFER_RETRY_MS = 3_000L
         const val RESPONDER_GRACE_MS = 1_500L
+        const val SEND_HIGH_WATER = 256L * 1024       // payload frames wait while the DC holds this much
+        const val MAX_QUEUED_BYTES = 16L * 1024 * 1024 // payload bytes waiting before send() refuses
+        const val SEND_RETRY_MS = 500L
     }
 }
